The songs filter stores whatever text the filter tabs send. A property typed as "  Smith " is saved with its spaces, and text made only of spaces is saved instead of clearing the property. BPM bounds accept non-numeric text, text of only spaces becomes an empty string, and a range entered backwards (140 to 90) is saved as a range no song can fall in. A service type pick that comes back without an id is stored with id -1. The filter should hold only clean values: trimmed text, blank meaning cleared, readable BPM bounds in the right order, and real service types.

This fragment is the one place that turns the tabs' events into changes on the local SongsFilter and saves them through the view model. Whatever it writes is what the view model persists and what later seeds the entry dialogs, so whatever it lets through stays in the saved filter. Right now it passes raw text through almost unchanged, and its own comments already point out the resulting gaps.

For the single text properties, onSongsFilterSinglePropertySet uses TextUtils.isEmpty to turn empty text into null and otherwise stores event.propertyValue as it came. TextUtils.isEmpty only checks for null or zero length. So "   " counts as non-empty and is stored as three spaces, and "  Smith " keeps its padding. A filter that holds only whitespace for author is not cleared, and it probably matches nothing or everything depending on how the view model builds its query. Either way it is not what the user meant by blanking the field.

The BPM handler is closer to right but has the same hole, and its comment says so: non-empty text is trimmed, but text of only spaces is stored as an empty string. It also never checks that the text is a number. Anything the dialog lets through, like "fast" or "12o", goes into bpmMin or bpmMax. It does not compare the two bounds either, so a min of 140 and a max of 90 is saved as is. That range is empty, and the count at the top of the sheet would drop to zero with nothing on screen to say why.

The service type result has a quieter version of the problem. onServiceTypeSelected checks the result code and that data is non-null. Then it reads service_type_id with a default of -1 and builds a ServiceType from it whatever the value is. A result that arrives without the extra therefore stores a service type whose id is -1, which names no service type at all, and saves it.

I want one rule for all of these: trim text, and treat blank text as cleared. I will add a small static helper that trims and returns null for null or blank input. Both the single-property handler and the BPM parsing go through it, so "empty clears the property" and "blank clears the property" become the same rule. For example, type 1 with "  Smith " stores "Smith" where it now stores "  Smith ", and type 1 with "   " stores null where it now stores "   ".

For BPM I will add a second helper that parses a bound. It normalizes the text first, then reads it with Integer.parseInt, and returns null for blank text, text that does not parse, or a value below 1. The handler then swaps the two bounds if both are present and the min is greater than the max, and stores each as String.valueOf of the number or null. Take " 140 " and " 90 ": the handler now stores min "140" and max "90", and the new one stores min "90" and max "140". Take "   " and "fast": the present code stores "" and "fast", and the new code stores null for both.

The filter still holds the bounds as strings, so the type of bpmMin and bpmMax does not change and neither does the shape of what gets saved. The only visible difference in stored values is that they are now canonical digits. For instance "0120" becomes "120", which is the same number to anything that reads it as one.

I considered rejecting a bad BPM event outright and leaving the old bounds in place, instead of clearing the bad bound. But the user just submitted the dialog, and quietly keeping the previous value would look like the input was ignored. Clearing matches the existing rule that empty input clears. For a reversed range I also weighed dropping one bound, but swapping keeps both numbers the user typed and gives the range they almost certainly meant.

I also considered validating inside the entry dialogs. The tabs and dialogs are separate classes, though, and this fragment is the single writer of the filter. It already does the empty-to-null mapping here, so putting the rest of the cleanup beside it keeps one place responsible. It also covers any other tab that posts the same events.

For the service type, I will restructure onServiceTypeSelected into early returns. The first returns for a cancelled or data-less result, as today. A second returns when the id read with the -1 default is negative, and that case also leaves the filter unchanged and unsaved. The ServiceType is then built from that checked id, with name and path set exactly as before. A normal pick with, say, id 42 behaves as it does now.

There are a few edge cases. Decimal BPM text like "120.5" does not parse as an integer and now clears the bound. I accept that because BPM is entered as whole numbers and a fractional value is more likely a typo than intent. "0" and negative values clear the bound too, since they would cut off nothing or everything. The swap only happens when both bounds are present, so a lone max of 90 stays a lone max. Values too large for an int fail parseInt and clear the bound rather than throwing, because NumberFormatException is caught.

The BPM dialog is seeded from filter.getBpmMin() and getBpmMax(). After this change it will reopen showing the cleaned, possibly swapped values, which I think is the right feedback. The single-property dialog is likewise seeded through getSingleProperty with the trimmed value. Handlers for unknown types still save without changing anything, and the key, meter, archived and custom-field handlers are untouched.

The class comment says the fragment edits the local copy and saves it back after every change. I will extend it to say that text is trimmed and checked before it is stored, so a reader of the class knows where the cleanup lives. The comments beside each changed handler have to be rewritten as well: the one saying space-only BPM text becomes an empty string, and the example in the single-property handler, would otherwise be false.

Tests should post events to the fragment with a fake or spied view model and check what saveFilter receives. For single properties, check that padded text is trimmed and blank text gives null. For BPM, check that " 120 " gives "120", "   " and "fast" give null, "0" gives null, 140 and 90 are swapped, and a lone bound is kept. For the service type result, check that a RESULT_OK intent without an id saves nothing and one with id 42 saves a ServiceType with that id and the given path.

@@ -56,7 +56,9 @@
 /**
  * Hosts the songs filter settings (the summary tabs) with the result count and the reset and done
  * buttons. It keeps a local copy of the filter from the view model, edits that copy when the
- * filter tabs post their events, and saves it back after every change.
+ * filter tabs post their events, and saves it back after every change. Text from the tabs is
+ * trimmed and checked before it is stored, so blank text, unreadable BPM bounds and a service
+ * type pick without an id never reach the saved filter.
  */
 public class SongsFilterParentFragment extends PlanningCenterOnlineBaseFragment {
 
@@ -193,10 +195,11 @@
 
     @Subscribe
     public void onSongsFilterSinglePropertySet(SongsFilterSinglePropertySetEvent event) {
-        // Empty text clears the property, the same as the clear buttons.
-        String value = TextUtils.isEmpty(event.propertyValue) ? null : event.propertyValue;
-        // Example: type 1 with empty text sets author to null; an unknown type falls to default
-        // and only saves.
+        // Text is trimmed, and empty or blank text clears the property, the same as the clear
+        // buttons.
+        String value = normalizeText(event.propertyValue);
+        // Example: type 1 with "  Smith " sets author to "Smith", and with "   " sets it to null;
+        // an unknown type falls to default and only saves.
         switch (event.type) {
             case PROPERTY_ARRANGEMENT_NAME:
                 filter.setArrangementName(value);
@@ -228,10 +231,19 @@
 
     @Subscribe
     public void onSongsFilterBpmPropertySet(SongsFilterBpmPropertySetEvent event) {
-        // Non-empty text is trimmed, so " 120 " is stored as "120"; text of only spaces is not
-        // empty to TextUtils and is stored as an empty string.
-        filter.setBpmMin(TextUtils.isEmpty(event.bpmMin) ? null : event.bpmMin.trim());
-        filter.setBpmMax(TextUtils.isEmpty(event.bpmMax) ? null : event.bpmMax.trim());
+        // Each bound is trimmed and read as a whole number, so " 120 " is stored as "120"; empty,
+        // blank or non-numeric text and values below 1 clear that bound.
+        Integer bpmMin = parseBpm(event.bpmMin);
+        Integer bpmMax = parseBpm(event.bpmMax);
+        // Bounds entered the wrong way round are swapped, so 140 to 90 is stored as 90 to 140
+        // instead of a range that nothing falls in.
+        if (bpmMin != null && bpmMax != null && bpmMin > bpmMax) {
+            Integer lower = bpmMax;
+            bpmMax = bpmMin;
+            bpmMin = lower;
+        }
+        filter.setBpmMin(bpmMin != null ? String.valueOf(bpmMin) : null);
+        filter.setBpmMax(bpmMax != null ? String.valueOf(bpmMax) : null);
         saveFilter();
     }
 
@@ -301,18 +313,24 @@
 
     private void onServiceTypeSelected(ActivityResult result) {
         Intent data = result.getData();
-        // A cancelled pick or one without data leaves the filter unchanged and unsaved; a missing
-        // id extra gives -1.
-        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-            // Only id and name are set on the ServiceType; the path is stored on the filter beside
-            // it.
-            ServiceType serviceType = new ServiceType();
-            serviceType.setId(data.getIntExtra("service_type_id", -1));
-            serviceType.setName(data.getStringExtra("service_type_name"));
-            filter.setServiceType(serviceType);
-            filter.setServiceTypePath(data.getStringExtra("service_type_path"));
-            saveFilter();
-        }
+        // A cancelled pick or one without data leaves the filter unchanged and unsaved.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A missing id extra gives -1; a pick without a real id would store an id that names no
+        // service type, so it too leaves the filter unchanged and unsaved.
+        int serviceTypeId = data.getIntExtra("service_type_id", -1);
+        if (serviceTypeId < 0) {
+            return;
+        }
+        // Only id and name are set on the ServiceType; the path is stored on the filter beside
+        // it.
+        ServiceType serviceType = new ServiceType();
+        serviceType.setId(serviceTypeId);
+        serviceType.setName(data.getStringExtra("service_type_name"));
+        filter.setServiceType(serviceType);
+        filter.setServiceTypePath(data.getStringExtra("service_type_path"));
+        saveFilter();
     }
 
     /**
@@ -391,6 +409,35 @@
         filterResultsCountInfo.setText(String.format(getString(resFormat), totalCount));
     }
 
+    /**
+     * Trims the text; null, empty or blank text gives null, so it clears the property it is
+     * stored in.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads one BPM bound: the text is trimmed, and empty, blank or non-numeric text and values
+     * below 1 give null; for example " 120 " gives 120 and "fast" gives null.
+     */
+    private static Integer parseBpm(String text) {
+        String trimmed = normalizeText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int bpm = Integer.parseInt(trimmed);
+            return (bpm >= 1) ? bpm : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveFilter() {
         // Saves the whole local filter for this organization; if the view model then emits the
         // saved filter, setFilter makes it the local copy again.
